Feedback emails from the main menu arrive with only a subject line. Nothing in them says which app version or which Android release and device the sender is using, so the first reply to most reports has to ask for those details. The composed email should come pre-filled with the app version and basic device details, with room left above them for the user's own message.

The feedback item's click listener builds an `ACTION_SENDTO` intent with a `mailto` URI, puts only `EXTRA_SUBJECT` ("Hangman feedback") on it, logs `FlurryEvents.SEND_FEEDBACK` and opens a chooser titled "Send email...". The mail app therefore opens with an empty body. For a game that runs on many Android releases and devices, the most useful facts about a report are the installed app version and the platform it runs on, and today the user has to supply them unprompted. That is the gap I want to close, and it belongs squarely to this fragment, since this is where the feedback email is put together.

I will add `EXTRA_TEXT` to the same intent and fill it from a small private helper. The helper reads `PackageInfo` through `getActivity().getPackageManager()` for the activity's own package name, and `Build` for the release, API level, manufacturer and model. I will keep this in a helper rather than inline in the anonymous listener because the listener is short and readable now. The version lookup needs a try/catch that would bury the intent setup. I will not route this through `analitycsTracker` or Flurry. Those record that the main menu screen was opened and that feedback was sent, and the email itself is where the details are useful.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice, but it must be handled. In that case I keep "unknown" and 0 and log a warning with the fragment's `TAG`, in the same `Log` style the file already uses. The body opens with three blank lines and a dashed separator, so the cursor lands above the technical block and the user writes their message first. Some mail clients probably ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In those the result is the same as today: an email with just a subject. Nothing else in the menu changes. The subject, the chooser title, the analytics event and the order of items all stay as they are. The helper runs only when the item is tapped, so `getActivity()` is attached at that point. New imports are needed for `PackageInfo`, `PackageManager` and `Build`.

Take a device with version name "1.2", version code 5, on Android 4.4 (API 19), made by a manufacturer X with model Y. Today the email body is empty. With the change it is three empty lines, then "-----", then "App version: 1.2 (5)", "Android: 4.4 (API 19)" and "Device: X Y". If the package lookup failed, the version line would read "App version: unknown (0)".

A test should pin the body format on a known device profile. It should check that the separator comes after the leading blank lines, and that the version falls back to "unknown (0)" when the package lookup throws. It should also confirm that the subject and the mailto recipient on the intent are unchanged.

@@ -8,7 +8,10 @@
 package com.mivivex.hangman.activity.menu;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,7 @@
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","feedback@app.example", null));
                 i.putExtra(Intent.EXTRA_SUBJECT, "Hangman feedback");
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 FlurryAgent.onEvent(FlurryEvents.SEND_FEEDBACK);
                 startActivity(Intent.createChooser(i, "Send email..."));
             }
@@ -100,6 +104,28 @@
         });
     }
 
+    /**
+     * Builds the initial body of the feedback email with the application version and device
+     * details, leaving room above them for the user's own message.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n\n-----\n");
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read application version", e);
+        }
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     public String getApplicationUrl() {
         return applicationUrl;
     }
